Picking a barcode from an image file (type 14) makes a single quick decode attempt on a bitmap that has been scaled down by height. If that one attempt finds nothing, the screen is told the scan failed. This happens even when the code is in the image and a more thorough search or a less reduced image would read it. Photos of small or dense codes are the usual casualties. Before giving up, the scan should try harder on the same image, and then on a finer copy when the image was scaled down. The result messages should stay as they are.

Today the type 14 branch takes the file path from the FlashlightActivity. It first reads only the image bounds, then picks a sample size of the height divided by 200, raised to at least 1, and decodes the file with that sample size. The resulting bitmap is wrapped in a BitmapSource, a HybridBinarizer and a BinaryBitmap, and handed once to a MultiFormatReader together with a hints table. That table holds only the character set. A NotFoundException, ChecksumException or FormatException is printed and leaves result null. The handler then gets 102 with no object; otherwise it gets 101 with the decoded text.

The weakness is that this single pass is the quick one. The reader is never asked for its thorough search, because TRY_HARDER is not in the hints. The bitmap is also always the sampled one. For a tall photo the reduction is large: a 1000 px tall image gives a sample size of 5, and BitmapFactory rounds that down to 4, so the reader sees a quarter-size image. A small code in the corner of such a photo can lose its fine modules in the scaling. Missing codes are therefore not rare, and the user just sees the failure message.

What I want is a short escalation: quick pass first, then the harder search on the same bitmap, then, only when the image was actually reduced, one more pass at a finer scale. The quick pass stays first, so an easy code is answered as fast as now. The extra work happens only on the path that would otherwise report failure.

To avoid writing the reader setup three times, I pull the decode of one bitmap into a small private static helper next to processRequest. It builds a MultiFormatReader, wraps the bitmap the same way as today, and calls decode with the hints. It catches the same three exceptions and prints them the same way, returning null in each case. The comment about missing, bad-checksum or malformed codes moves with it. Creating a fresh reader per pass is cheap, and it keeps each pass independent of the previous hints.

The hints table currently has String values, which cannot hold the Boolean that TRY_HARDER needs. I change its value type to Object. The character set line itself stays exactly as it is; only the declaration above it changes. The helper takes the table as a Hashtable<DecodeHintType, Object>. That is not the same kind of object the file passes to Reader.decode today, which is a Hashtable<DecodeHintType, String>, but Reader.decode takes a map with any value type, so the call compiles against the reader just as the present one does. No new import is needed.

For the harder pass I put TRY_HARDER into the same table and run the helper again on the same scanBitmap. There is no need to decode the file again for that. After that pass the scanBitmap is recycled. Nothing else in this branch uses it once decoding is over, and freeing it matters because the next pass may allocate a larger bitmap.

For the finer pass I considered decoding at full resolution, inSampleSize 1. A large camera photo at full size can be many megabytes of pixels, which is exactly why the code samples in the first place. Halving the sample size is a gentler step. With the power-of-two rounding, a computed 5 or 6 becomes 2 where it was 4, and a 3 becomes 1 where it was 2. The reader then gets an image twice as large per side without jumping straight to the original. I reuse the options object, whose inJustDecodeBounds is already false, and only change inSampleSize. The pass runs only when sampleSize is greater than 1. An image under 400 px tall gives a sample size of 0 or 1, which becomes 1, so there is no finer copy to try and the scan stops after the harder pass.

That larger bitmap can still fail to allocate on a small device. I wrap just that decode and its scan in a catch for OutOfMemoryError, printed like the other failures. A memory failure then simply leaves result null and the handler gets 102, instead of the error escaping from the runnable. If the finer decode returns null, nothing is scanned. The finer bitmap is recycled after its pass as well. The harder search stays on for the finer pass, since by then speed matters less than finding the code.

The finer pass lives inside the scanBitmap != null block. A path that is missing or not an image still goes straight to 102, just as today. There is no point decoding such a file a second time. The empty-path case is untouched too: the whole block is still skipped and 102 is sent. The messages themselves do not change. 101 still carries the text in obj, 102 still carries no object, and exactly one message is sent per run.

Two examples. A 1000 px tall photo holding a small code the quick pass cannot read: today that is one pass at a quarter size, then 102. With the change, the quick pass fails, the harder pass runs at a quarter size, and if that also fails the file is decoded with inSampleSize 2 and scanned at half size. Reading the code there gives 101 with its text. A 150 px tall image with an unreadable code: today one pass with sample size 1, then 102. With the change there is a quick pass and a harder pass, then 102, and no finer pass because sampleSize is 1.

The header comment describing type 14 has to say that the scan retries with a harder search and then at a finer scale before posting its outcome. The comment on the sample size computation stays true, because that first computation is unchanged. The new comments state the 1000 px example, which moves from 5 to 2, so the figures match the rounding described above.

A test should pin down several things. An easy code is still answered after one pass. An image where only the harder search succeeds gives 101. A tall image that only reads at the finer scale gives 101, and a short image never triggers the finer decode. A missing file, an empty path and an unreadable image each still give exactly one 102 with no object.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs on a worker or UI thread, chosen by an integer type code, with
- * the target object cast differently for each code. Type 14 decodes a barcode from an image file
- * and posts the outcome to the activity's handler. Type 16 starts a queued Request: it claims the
+ * the target object cast differently for each code. Type 14 decodes a barcode from an image file,
+ * retrying with a harder search and then at a finer scale when the first pass finds nothing, and
+ * posts the outcome to the activity's handler. Type 16 starts a queued Request: it claims the
  * request by moving its state from 10 to 11, then either lets local handling take it or dispatches
  * it over the network and settles the cache and queue by the outcome. Codes without a case do
  * nothing.
@@ -121,7 +122,8 @@
                     // With no file path the decode is skipped and the handler gets 102.
                     if (!TextUtils.isEmpty(imagePathInner)) {
 
-                        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+                        // Values are Objects so the harder search can be switched on with a Boolean.
+                        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
                         // The character set hint goes through decodeText first and then
                         // StringDecoder.decode.
                         hints.put(DecodeHintType.CHARACTER_SET, StringDecoder.decode(decodeText("x5bDvMSHYWLEk1pXSEVqV1hGcThTRFZWUkdPR1hGcThTRHg1aG14STA9YWLEk8eYZsSJ")));
@@ -141,21 +143,31 @@
                         Bitmap scanBitmap = BitmapFactory.decodeFile(imagePathInner, options);
                         // A file that is missing or holds no image decodes to null, and 102 is sent.
                         if (scanBitmap != null) {
-                            com.google.zxing.Reader reader = new MultiFormatReader();
-
-                            BitmapSource bbmp = new BitmapSource(scanBitmap);
-                            Binarizer binarizer = new HybridBinarizer(bbmp);
-                            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-                            try {
-                                // A missing, bad-checksum or malformed code is printed and leaves
-                                // result null, which sends 102.
-                                result = reader.decode(bitmap, hints);
-                            } catch (NotFoundException e) {
-                                e.printStackTrace();
-                            } catch (ChecksumException e) {
-                                e.printStackTrace();
-                            } catch (FormatException e) {
-                                e.printStackTrace();
+                            result = decodeBitmap(scanBitmap, hints);
+                            // A first pass that finds nothing is repeated on the same bitmap with
+                            // the harder search, which is slower but reads codes the quick pass
+                            // misses.
+                            if (result == null) {
+                                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                                result = decodeBitmap(scanBitmap, hints);
+                            }
+                            scanBitmap.recycle();
+                            // A scaled-down image that still gives nothing is decoded once more
+                            // at half the sample size, so fine modules lost in the scaling can be
+                            // read; the harder search stays on. A 1000 px tall image goes from 5
+                            // (a quarter) to 2 (a half). The larger bitmap may not fit in memory,
+                            // in which case the pass is dropped and 102 is sent.
+                            if (result == null && sampleSize > 1) {
+                                options.inSampleSize = sampleSize / 2;
+                                try {
+                                    Bitmap finerBitmap = BitmapFactory.decodeFile(imagePathInner, options);
+                                    if (finerBitmap != null) {
+                                        result = decodeBitmap(finerBitmap, hints);
+                                        finerBitmap.recycle();
+                                    }
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -181,6 +193,26 @@
                               break;
 
         }
+    }
+
+    // Runs one decode pass over the bitmap with the given hints. A missing, bad-checksum or
+    // malformed code is printed and gives null, which sends 102 if no later pass succeeds.
+    private static Result decodeBitmap(Bitmap bitmapToScan, Hashtable<DecodeHintType, Object> hints) {
+        com.google.zxing.Reader reader = new MultiFormatReader();
+
+        BitmapSource bbmp = new BitmapSource(bitmapToScan);
+        Binarizer binarizer = new HybridBinarizer(bbmp);
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return reader.decode(bitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private final void processRequest() {
